When someone taps the tutorial card's close or "not now" button, the card disappears, but whoever supplied the click listener is never told. A screen that enabled the card has no way to learn that the user dismissed it, or whether the dismissal is permanent or only for now. It may then turn the card back on later from stale state. The listener should be told about a dismissal and whether it was permanent. A quick second tap on a card that is already going away should not remove a project row from view.

Today the tutorial card's buttons are wired in createTutorialViewHolder. Close sets enableTutorialCard to false, calls notifyItemRemoved(0) and stores Preferences.setShowTutorial(false). "Not now" does the same except for the preference. Neither handler touches mOnProjectClickListener. The listener hears about a start through displayTutorial, so the start button is already covered. The two ways the user can make the card go away leave the listener in the dark.

That matters because the card's visibility is owned by two parties. The adapter keeps enableTutorialCard and displayTutorialCard. The calling screen decides what to pass to setEnableTutorialCard, and ProjectRecyclerViewFragment passes isMyProjects && showTutorial. That showTutorial value probably comes from the stored preference when the fragment sets up. If the fragment calls setEnableTutorialCard again in the same session, it re-enables a card the user just closed, because it never learned the user closed it. With "not now" the preference is deliberately left alone, so the caller cannot recover that fact by re-reading preferences either. The only way for it to know is to be told.

The second weakness sits in the same handlers. Neither checks whether the card is still there. Say there are 10 projects and the card is shown, so getItemCount gives 11. A tap on close clears the flag, the count becomes 10, and notifyItemRemoved(0) correctly drops the card. The removal animation takes a moment, and a second tap on the fading card runs the handler again. enableTutorialCard is already false, so position 0 is now the first project. notifyItemRemoved(0) then tells the RecyclerView that this project row was removed, even though projectsArray still holds all 10. The adapter and the view disagree, and the first project vanishes until the next full notify. The project row handlers guard against this kind of stale click by checking getAdapterPosition against NO_POSITION. The card buttons have no guard at all.

I want one private helper, dismissTutorialCard(boolean permanently), that both buttons call. It first returns if showTutorialCard() is false, so a repeated tap does nothing. Otherwise it clears enableTutorialCard before notifyItemRemoved(0), keeping the existing ordering so counts and positions already exclude the card when the RecyclerView asks. It stores the preference only when permanently is true, and it reports to the listener last, once the adapter's state is consistent. The comment about flag ordering and the note that only close saves the preference move into the helper's documentation, where they stay true.

I prefer a guard on showTutorialCard() in the helper over copying the NO_POSITION check into each button. The state question is "is the card currently one of my rows". showTutorialCard() answers that directly. It also covers both buttons in one place instead of two. hideTutorialCard already uses exactly this guard for the same reason, and its comment says it is there so that removing position 0 never drops a real project row. The button path should follow the same rule.

The listener gets a new method, tutorialDismissed(boolean permanently), with an empty default body like the other three. So every existing anonymous subclass still compiles and behaves as before. ProfileMyLikesFragment, LessonsFragment, ProjectRecyclerViewFragment and ProjectSearchResultsFragment override only what they need, and none of them has to change. A caller that wants to react overrides the new method. Close reports true and "not now" reports false, which is exactly the distinction the preference write already draws.

I also considered whether hideTutorialCard should report to the listener. It is the caller's own request, made through a public method, so the caller already knows. ProjectRecyclerViewFragment probably calls it right after a tutorial start it received through displayTutorial, and calling back into the listener from there could feed a loop. I leave its behaviour alone and extend its comment to say it does not report a dismissal. The listener's documentation says the same from the other side. The header comment at the top of the file lists what the click handlers report, so it needs to mention dismissals too.

Edge cases. If mOnProjectClickListener is null, the helper hides the card and saves the preference exactly as today and simply skips the callback. A tap on close when the card is no longer shown now does nothing at all. That includes no repeated preference write, which was harmless before but pointless. The holder local in createTutorialViewHolder becomes final to match how the project holder is declared. The start button's handler is unchanged.

Two examples, with 10 projects and the card shown. A single tap on "not now" today gives a count of 10, no preference write and silence towards the listener. With the helper it gives a count of 10, no preference write and tutorialDismissed(false). A single tap on close followed by a quick second tap today issues notifyItemRemoved(0) twice, and the second call wrongly hides the first project. With the helper the first tap gives a count of 10, the preference set to false and tutorialDismissed(true). The second tap returns early, with no notify, no preference write and no second callback.

A test should pin down several things. Close calls the listener once with true and stores the preference. "Not now" calls it once with false and leaves the preference untouched. getItemCount drops by exactly one after either. A second click on either button after the first produces no further notifyItemRemoved and no further callback. hideTutorialCard hides the card without invoking tutorialDismissed.

@@ -3,8 +3,8 @@
  * card. The card shows only when it is enabled locally and the user library fetched through the
  * API client says to display it. checkTutorialCard refreshes that flag after each reload or
  * append. getProjectAtPosition turns adapter positions into list indexes by subtracting one while
- * the card is shown. Each holder's click handlers report likes, detail requests and tutorial
- * starts to an optional OnProjectClickListener.
+ * the card is shown. Each holder's click handlers report likes, detail requests, tutorial starts
+ * and tutorial card dismissals to an optional OnProjectClickListener.
  */
 package cc.nornelia.android.widget.recyclerview;
 
@@ -102,17 +102,13 @@
 	private ViewHolder createTutorialViewHolder(ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View v = inflater.inflate(R.layout.row_tutorial, parent, false);
-		TutorialViewHolder tutorialViewHolder = new TutorialViewHolder(v);
+		final TutorialViewHolder tutorialViewHolder = new TutorialViewHolder(v);
 
 		tutorialViewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is cleared before notifyItemRemoved(0) so that counts and positions
-				// already exclude the card when the RecyclerView queries them. Close also stores
-				// the preference, so the card stays off.
-				enableTutorialCard = false;
-				notifyItemRemoved(0);
-				Preferences.setShowTutorial(false);
+				// Close also stores the preference, so the card stays off.
+				dismissTutorialCard(true);
 			}
 		});
 
@@ -120,8 +116,7 @@
 			@Override
 			public void onClick(View v) {
 				// Hides the card for this adapter only; no preference is saved.
-				enableTutorialCard = false;
-				notifyItemRemoved(0);
+				dismissTutorialCard(false);
 			}
 		});
 
@@ -144,12 +139,31 @@
 
 	/**
 	 * Notifies only when the card was showing, so removing position 0 never drops a real project
-	 * row from view.
+	 * row from view. The caller asked for it, so no dismissal is reported to the listener.
 	 */
 	public void hideTutorialCard() {
 		if(showTutorialCard()) {
 			enableTutorialCard = false;
 			notifyItemRemoved(0);
+		}
+	}
+
+	/**
+	 * Runs for the card's close (permanently true) and not-now (permanently false) buttons. A tap
+	 * on a card that is no longer shown does nothing, so a repeated tap cannot remove a project
+	 * row. The flag is cleared before notifyItemRemoved(0) so that counts and positions already
+	 * exclude the card when the RecyclerView queries them. Only a permanent dismissal stores the
+	 * preference. The listener is told last, once the adapter no longer counts the card.
+	 */
+	private void dismissTutorialCard(boolean permanently) {
+		if(!showTutorialCard()) return;
+		enableTutorialCard = false;
+		notifyItemRemoved(0);
+		if(permanently) {
+			Preferences.setShowTutorial(false);
+		}
+		if(mOnProjectClickListener != null) {
+			mOnProjectClickListener.tutorialDismissed(permanently);
 		}
 	}
 
@@ -448,5 +462,10 @@
 		public void projectHearted(ProjectViewHolder holder, Project project) {}
 		public void displayDetails(ProjectViewHolder holder, Project project) {}
 		public void displayTutorial() {}
+		/**
+		 * Called after the user hides the tutorial card with its close (permanently true) or
+		 * not-now (permanently false) button; not called for hideTutorialCard.
+		 */
+		public void tutorialDismissed(boolean permanently) {}
 	}
 }
